The exposure buttons only change the camera that is open right now. Whenever the camera is released and opened again, the user's exposure step is silently lost. That happens when the screen is paused and resumed, when the preview surface is destroyed and recreated, or when the activity itself is recreated. The preview then comes back at the camera's default brightness, and the user has to press the buttons again. The chosen exposure should survive every reopening of the camera and a recreation of the screen. Users who never touch the buttons should keep the camera's default as before.

Today `changeExposure` reads the parameters of the open `camera`, adds the step, buzzes if the result falls outside `getMinExposureCompensation()`..`getMaxExposureCompensation()`, and otherwise writes the new value back with `camera.setParameters(parameters)`. The chosen value exists nowhere else. It lives only in that one `Camera` object's parameters.

That object does not last long. `onPause` calls `releaseCamera()`, which stops the preview, releases the camera and sets `camera` to null. `surfaceDestroyed` does the same. Later `startPreview` builds a new `CameraCompat`, calls `openCamera(0)`, sets the display orientation and starts the preview. It never touches the exposure. A freshly opened camera comes up with its own default compensation, so every pause and resume throws away what the user set.

Here is a concrete case. On a camera with limits -2..2, the user presses the up button twice, moving the compensation from 0 to 1 and then to 2. They switch away for a moment and come back. `onResume` calls `startPreview`, the new camera reports 0, and the preview is visibly darker than what they left. Pressing up once now gives 1, not 3 or a buzz. The state the buttons show through sound and brightness no longer matches what the user did.

The fix belongs in this activity, because the activity is what outlives the camera. I want to keep the user's chosen value in a field. `changeExposure` updates it whenever a step succeeds, and `startPreview` puts it back right after opening the camera and before `camera.startPreview()`. Setting parameters before the preview starts is the usual order, and the new camera then never shows a frame at the wrong brightness.

One alternative is to keep the whole `Camera.Parameters` object and hand it to the next camera. I do not want that. It carries preview sizes, focus modes and whatever else the old camera had, and `CameraCompat` might open a different device in future. Only the compensation is the user's choice, so only that should travel. Another alternative is to stop releasing the camera in `onPause`. That would hold the device while the app is in the background, which the existing comment in `onPause` deliberately avoids.

Users who never press the buttons must keep exactly what they get today. A plain `int` field defaulting to 0 would quietly force 0 onto any camera whose default differs. So I keep the value as an `Integer` that stays null until the first successful step. With null, the new restore method returns at once and the camera keeps its own default. That is the present behaviour for anyone who never uses the exposure buttons.

A saved value may not fit the newly opened camera. That should not happen with camera 0 on the same device, but nothing guarantees the limits are identical. A limit of 0..0 on a camera without compensation support is also possible. The restore clamps the kept value into the new camera's min..max with `Math.max` and `Math.min`. It only calls `setParameters` when the result differs from what the camera already reports, which saves a pointless round trip. For example, with a kept value of 2 and a camera whose limits are -1..1, the camera is set to 1.

I deliberately do not overwrite the field with the clamped value. It records what the user asked for, not what one camera could do. The next successful step in `changeExposure` replaces it anyway, based on the camera's real current value. So with a kept 2, a camera at 1, and a press of down, the camera moves to 0 and the field becomes 0. The buttons stay consistent with what is on screen.

Pause and resume are not the only loss. If the activity is destroyed and recreated, the field itself is gone. So I also want `onSaveInstanceState` to put the value into the `Bundle`, and `onCreate` to read it back. The key is a constant in the class. On restore I check `containsKey`, so a bundle saved before any step leaves the field null. That keeps the "never touched" case identical across recreation. `Bundle` is already imported, and `Math` needs no import.

The ordering inside `onCreate` is harmless. The field is only applied to a camera in `startPreview`, which cannot run before `surfaceCreated`, `onResume` or a granted permission. All of those come after `onCreate` finishes. Restoring it right after `setContentView` is early enough.

The shutter path also restarts the preview with `pictureCamera.startPreview()`. That is the same `Camera` object, so its parameters, including the compensation, are still in place and need no restoring. The restore is only needed where a camera is opened, and the single place that opens one is `startPreview`. Its guard `camera != null || !cameraGranted()` already prevents a second open, so the restore runs once per opened camera.

The file's header comment says the focus, exposure and shutter controls act on the camera `startPreview` opened. That stays true, but it should also say that the exposure step outlives that camera, so a reader knows where the value lives. The example comment in `changeExposure` about limits -1..1 stays accurate, because the buzz path is unchanged and still returns before the new assignment. An out-of-range press therefore never changes the remembered value. Nothing a caller can observe changes apart from the exposure now persisting. `onRequestPermissionsResult` with request code 1 and the Robolectric `buildActivity(...).setup()` path behave as before.

A test should pin down several things. First, after a step up, a pause and a resume, the newly opened camera reports the stepped value. Robolectric's camera shadow probably keeps parameters per opened camera, which still has to be checked. Second, a recreated activity given a saved bundle applies the value on its first `startPreview`. Third, with no step taken, the camera's parameters are never overwritten. Fourth, a pressed-at-limit buzz leaves the remembered value where it was.

@@ -6,7 +6,9 @@
  * surfaceCreated, from onResume and from a granted permission result, and whichever of these comes
  * last opens it. onPause stops the timer thread, the sensors and the sounds and releases the
  * camera, and onResume starts a fresh TimerThread. The focus, exposure and shutter controls act on
- * the camera that startPreview opened.
+ * the camera that startPreview opened. The exposure step the user chooses outlives that camera: it
+ * is kept in the activity and in its saved state, and startPreview puts it back on every camera it
+ * opens.
  */
 package com.cyredor.thermalcamera;
 
@@ -58,6 +60,13 @@
 	Camera camera;
 	// Set while the preview surface exists.
 	SurfaceHolder previewHolder;
+	// Key of the kept exposure in the saved instance state.
+	static final String STATE_EXPOSURE = "exposureCompensation";
+	/**
+	 * The exposure compensation the user last chose with the buttons, or null while they have not
+	 * chosen one, in which case every opened camera keeps its own default.
+	 */
+	Integer exposureCompensation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_camera);
+
+		// A recreated screen keeps the exposure the user had chosen before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPOSURE)) {
+			exposureCompensation = savedInstanceState.getInt(STATE_EXPOSURE);
+		}
 
 		drawView = findViewById(R.id.drawView);
 		thermalState = new ThermalState(this);
@@ -181,6 +195,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once the user has chosen a value, so that an untouched camera keeps its
+		// default after the screen is recreated.
+		if (exposureCompensation != null) {
+			outState.putInt(STATE_EXPOSURE, exposureCompensation);
+		}
+	}
+
 	// ========== PREVIEW
 
 	@Override
@@ -211,6 +235,9 @@
 		// display orientation comes out as 90, as the tests check.
 		camera = cameraCompat.openCamera(0);
 		camera.setDisplayOrientation(cameraCompat.getDisplayOrientation(this, 0));
+		// A newly opened camera starts at its default exposure, so the user's choice is put back
+		// before the first frame is shown.
+		restoreExposure();
 		try {
 			camera.setPreviewDisplay(drawView.getHolder());
 		} catch (IOException e) {
@@ -280,10 +307,31 @@
 		}
 		parameters.setExposureCompensation(exposure);
 		camera.setParameters(parameters);
+		// Remembered so that startPreview can put it back after the camera is opened again.
+		exposureCompensation = exposure;
 		if (step > 0) {
 			soundPlayer.playExposureUp();
 		} else {
 			soundPlayer.playExposureDown();
+		}
+	}
+
+	/**
+	 * Puts the exposure compensation the user chose back on the camera that was just opened. It
+	 * does nothing while no value has been chosen. A value outside this camera's limits is set at
+	 * the nearest limit, but the chosen value itself is kept.
+	 */
+	void restoreExposure() {
+		if (exposureCompensation == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// Example: with limits -1..1 and a chosen value of 2, the camera is set to 1.
+		int exposure = Math.max(parameters.getMinExposureCompensation(),
+				Math.min(parameters.getMaxExposureCompensation(), exposureCompensation));
+		if (exposure != parameters.getExposureCompensation()) {
+			parameters.setExposureCompensation(exposure);
+			camera.setParameters(parameters);
 		}
 	}
 
